The APK's channel JSON can carry extra key/value pairs next to the channel name. The comments say these are "kept as extras", but getChannelName parses them and then throws them away. Only the channel name ever leaves the application class. Code that needs a per-channel setting stored in the APK has no way to read it, short of parsing the APK itself a second time. Please add a public way on the application to look up one extra channel value by key, with a caller-supplied fallback. getChannelName must keep returning exactly what it returns today.

Today getChannelName does all of the channel work in one body. It takes sourceDir from getApplicationInfo and swallows any failure there. It passes the APK file to CommonUtils.readChannelJson and copies every key of the resulting JSONObject into a HashMap. It then pulls out the "channel" entry, removes it, and builds a ChannelInfo from the name and the remaining map. Only channel.channel is returned, falling back to "huawei". The remaining entries are what the inline comment calls extras, yet once the method returns they are gone. The only consumer today is the Umeng preInit call, and it only wants the name.

The gap is that the parsing and the lookup are fused. Any new accessor would have to repeat the APK path lookup, the null check on the JSON, the key iteration and the JSONException handling. I would rather have one place that turns the APK into a map. So I pull everything up to the moment the map exists into a private readChannelMap. It returns the map, or null in every case where getChannelName currently ends up with a null channelMap. Those cases are no ApplicationInfo or empty sourceDir, a null JSON string, and malformed JSON.

getChannelName then becomes a thin layer over that helper. It keeps the ChannelInfo construction exactly as it is: get the channel entry, remove it, build ChannelInfo, read channel.channel, default to "huawei". I keep ChannelInfo in the path, rather than reading the map entry directly, so the name still goes through the same type it always did.

The new public method is getChannelExtra(key, defaultValue). It returns the extra's value when present and the caller's default otherwise. A default parameter fits this file's style, since getChannelName itself hard-codes a fallback and MmkvUtils.getBoolean is called with one. It also spares callers a null check, and various callers are Kotlin code that would otherwise deal with platform types.

I considered returning the whole ChannelInfo or the extras map instead. Exposing ChannelInfo would tie callers to its field layout; this class only ever touches its channel field. Handing out the mutable HashMap would let callers alter what they think is shared state, when it is really a fresh map per call. A single-key lookup is the narrowest thing that covers the need.

The channel key needs care. In ChannelInfo the extras explicitly exclude it, so getChannelExtra must not return the channel name through the back door. I introduce a private CHANNEL_KEY constant and use it in both getChannelName and getChannelExtra, so the two agree on what counts as an extra. Asking for that key, or passing a null key, returns the default without reading the APK. The JSON is never handed out, so nothing stored or sent elsewhere changes.

Take {"channel":"store1","k":"v"} as an example. getChannelName returns "store1" now and after the change. Today there is no way to get "v"; with the change, getChannelExtra("k", "x") returns "v" and getChannelExtra("channel", "x") returns "x". For {"k":"v"} with no channel key, getChannelName still returns "huawei" while getChannelExtra("k", "x") gives "v", because the extras do not depend on the name being present. If readChannelJson returns null, or the JSON is malformed, every lookup returns its default. This matches the way the name falls back to "huawei".

There are a few edge cases. JSONObject.getString turns a non-string value into its string form, so numeric extras come back as text. That is the same conversion the map gets today. Like getChannelName, the new method reads the APK on every call. I leave that alone on purpose; the comment already states it, and changing it is a separate decision. Only JSONException is caught, as before, so anything else readChannelJson might throw still propagates from both methods. The comment on the ApplicationInfo lookup, which moves into readChannelMap, says the failure leaves apkPath null "so the method falls back to the default name". After the move that is no longer literally true, because the helper returns null and its callers apply their own defaults. I reword it accordingly.

Nothing a caller uses changes. instance and appContext stay as they are, and getChannelName keeps its signature and final modifier. MainApplication subclasses this class, and the new method is final like its neighbours, so it cannot clash with anything there. The getChannelName javadoc stays on that method.

A test should pin getChannelName to "store1", "huawei" for a map without a channel key, and "huawei" for missing or malformed JSON, exactly as today. It should check that getChannelExtra returns the stored value for an extra key. It should also check that it returns the default for an absent key, for the channel key, for a null key, and when no channel JSON can be read.

@@ -59,6 +59,11 @@
     public static BaseApplication instance;
 
     public static Context appContext;
+
+    /**
+     * Key of the channel name inside the APK's channel JSON; every other key is an extra.
+     */
+    private static final String CHANNEL_KEY = "channel";
 
     @Override
     public final void onCreate() {
@@ -137,10 +142,49 @@
      */
     public final String getChannelName() {
         ChannelInfo channel = null;
+        Map<String, String> channelMap = readChannelMap();
+        if (channelMap != null) {
+            // For example, {"channel":"store1","k":"v"} gives ChannelInfo("store1", {k=v}):
+            // the channel key is removed and only the remaining entries are kept as extras.
+            String channelStr = channelMap.get(CHANNEL_KEY);
+            channelMap.remove(CHANNEL_KEY);
+            channel = new ChannelInfo(channelStr ,channelMap);
+        }
+
+        String str = channel != null ? channel.channel : null;
+        // Returns this fixed name when there is no APK path, no JSON, invalid JSON or no channel
+        // key.
+        return str == null ? "huawei" : str;
+    }
+
+    /**
+     * 获取渠道附加参数
+     * Looks up one extra entry of the APK's channel JSON, that is any key other than the channel
+     * key. For example, {"channel":"store1","k":"v"} gives "v" for "k". Returns defaultValue when
+     * the key is null, is the channel key, is absent, or when no channel JSON can be read.
+     *
+     * @param key          附加参数名
+     * @param defaultValue 未找到时返回的默认值
+     * @return 附加参数值
+     */
+    public final String getChannelExtra(String key, String defaultValue) {
+        if (key == null || CHANNEL_KEY.equals(key)) {
+            return defaultValue;
+        }
+        Map<String, String> channelMap = readChannelMap();
+        String value = channelMap != null ? channelMap.get(key) : null;
+        return value == null ? defaultValue : value;
+    }
+
+    /*
+     * Reads the channel JSON from the APK into a fresh map, or returns null when there is no APK
+     * path, no JSON or invalid JSON.
+     * */
+    private Map<String, String> readChannelMap() {
         String apkPath = null;
         ApplicationInfo aninfo = null;
         // Any failure getting ApplicationInfo is swallowed, leaving apkPath null so the method
-        // falls back to the default name.
+        // returns null and callers fall back to their defaults.
         try {
             aninfo = getApplicationInfo();
             if (aninfo != null) {
@@ -169,18 +213,8 @@
                 e.printStackTrace();
                 channelMap = null;
             }
-            if (channelMap != null) {
-                // For example, {"channel":"store1","k":"v"} gives ChannelInfo("store1", {k=v}):
-                // the channel key is removed and only the remaining entries are kept as extras.
-                String channelStr = channelMap.get("channel");
-                channelMap.remove("channel");
-                channel = new ChannelInfo(channelStr ,channelMap);
-            }
-        }
-
-        String str = channel != null ? channel.channel : null;
-        // Returns this fixed name when there is no APK path, no JSON, invalid JSON or no channel
-        // key.
-        return str == null ? "huawei" : str;
+            return channelMap;
+        }
+        return null;
     }
 }
